The scalar copy parameters choose between reading or writing the atomic or the array form of a characteristic from the index alone. Any index of 0 or below means "atomic" and any positive index means "array". When an array characteristic is reached with no valid element index, it is treated as atomic and fails somewhere downstream. When an atomic characteristic carries a positive index, it is treated as an array.

Source and target should be read and written according to what the characteristic actually is. An array addressed without a positive 1-based index should fail at once, with a message naming the characteristic and the bad index.

Today both `getSourceValue` and `setTargetValue` branch on a single number. `getSourceValue` takes `getSourceIndex()`, and if it is 0 or below it calls `getSource().getAtomicVersion()`. Otherwise it calls `getSource().getArrayVersion()` and passes the index to `isNull` and `getValue`. `setTargetValue` does the same with `getTargetIndex()` and `getTarget()`. The comments state the convention outright: index 0 or below means atomic, and a positive index means a 1-based array element. The characteristic itself is never asked what kind it is.

This mixes two questions, "what kind of characteristic is this" and "which element do I touch". It only works while every caller keeps the index in step with the characteristic's shape. An array characteristic whose index was never set, or was set to 0 or a negative number, quietly takes the atomic path. `getAtomicVersion()` on an array characteristic probably yields nothing usable, so the failure shows up as a null dereference or a wrong read far from its cause. The reverse case is just as wrong: an atomic characteristic with a stray positive index gets `getArrayVersion()` called on it and is read or written as if it had elements.

The characteristic already knows its shape. The copy implementation asks `params.getTarget().isArray()` when it picks between the atomic-to-atomic, atomic-to-array, array-to-atomic and array-to-array paths. So `isArray()` exists on `IRuntimeCharacteristic` and is the authority the rest of the program already trusts. I will dispatch on `getSource().isArray()` and `getTarget().isArray()` instead of on the sign of the index. An atomic characteristic then ignores its index entirely, which matches the atomic path that already passes no index. An array characteristic uses its index, but only after a check that the index is positive.

For the failing case I throw `IllegalStateException`. A non-positive index on an array is a wiring error in how the parameters were built, not a data problem in the transaction. `RuntimeDUException` is declared on both methods, but its constructors are defined elsewhere, and I would rather not guess at them. Throwing the standard unchecked exception keeps the declared signatures unchanged, so every caller still compiles. The message names the role ("source" or "target"), the characteristic via `getName()` (which the copy implementation already uses for tracing), and the offending index. That turns a distant null dereference into a failure that points straight at the misconfigured copy. Both Javadocs get an `@throws IllegalStateException` line so callers know about the new failure mode.

The check lives in one small private static helper, `checkArrayIndex`. Source and target need exactly the same rule, and duplicating the condition and the message in two methods would let them drift. I place it after `returnNullValue`, next to the other helper logic, and it takes the characteristic, the index and a role string.

One alternative would be to keep index-based dispatch and add `isArray()` checks that throw on any mismatch. That would reject an atomic characteristic with a positive index. That index is harmless once the atomic path ignores it, so rejecting it would break configurations that work today for no gain. Another alternative would be to silently clamp a non-positive array index to 1. That would hide the misconfiguration and copy the wrong element, which is worse than failing.

The null handling stays exactly as it is. For an atomic source, `isNull(txState)` and `returnNullValue(convertDataType)` still decide whether null is returned or the stored value is read. For an array source, `isNull(txState, index)` and `getValue(txState, index)` are still used with the same index, now only after the index has been validated. `returnNullValue` itself is untouched. The comment above each dispatch is rewritten, because "index 0 or below reads the atomic version" would no longer be true.

Take an array source whose source index is 0. Today `getSourceValue` goes into the atomic branch and calls `getAtomicVersion()` on an array characteristic, and whatever comes back is then asked `isNull(txState)`. With the new lines, `isArray()` is true, `checkArrayIndex` sees 0, and the call throws `IllegalStateException` with "Array source characteristic <name> requires a positive element index, but the index is 0". Now take an atomic target with target index 3. Today `setTargetValue` calls `getTarget().getArrayVersion().setValue(txState, 3, value)`. With the new lines it calls `getAtomicVersion().setValue(txState, value)`, which is what an atomic-to-atomic or array-to-atomic copy intends.

For the common, correctly configured cases nothing changes. An atomic characteristic with index 0 still takes the atomic path. An array characteristic with index 2 still reads or writes element 2. So the atomic-to-atomic, atomic-to-array, array-to-atomic and array-to-array paths of the copy implementation, and the group copy that builds fresh params per characteristic, behave as before as long as they set indices sensibly, which they probably do.

Tests should cover four cases. First, an atomic source or target with a positive index is read or written through the atomic version, with no array access. Second, an array source or target with index 0 and with a negative index raises `IllegalStateException`, and the message contains the characteristic name, the role and the index. Third, an array characteristic with a positive index behaves exactly as before, including the null path: with conversion requested, a null element still yields null. Fourth, with `NullValueOption.SetToDefault` and no conversion, the stored value is still read.

@@ -25,16 +25,17 @@
 	 * @param convertDataType specifies whether conversion of source and target characteristics is needed.
 	 * @return value from source characteristic. May be {@code null}.
 	 * @throws RuntimeDUException if retrieval of the source value fails
+	 * @throws IllegalStateException if the source is an array and the source index is not positive
 	 */
 	public ISMValue getSourceValue(ITransactionState txState, boolean convertDataType)
 		throws RuntimeDUException {
 
-		// Index 0 or below reads the atomic version. A positive index reads that 1-based array
-		// element.
-		int index = getSourceIndex();
-		if (index <= 0) {
+		// The kind of the source characteristic decides which version is read. An atomic source
+		// ignores the index; an array source reads the 1-based element at the source index.
+		IRuntimeCharacteristic source = getSource();
+		if (!source.isArray()) {
 			// Source is atomic
-			IRuntimeAtomicCharacteristic sourceAtomic = getSource().getAtomicVersion();
+			IRuntimeAtomicCharacteristic sourceAtomic = source.getAtomicVersion();
 			// For a null source, null is returned when returnNullValue says so. Otherwise the
 			// stored value is read as usual.
 			if (sourceAtomic.isNull(txState)) {
@@ -46,7 +47,9 @@
 		}
 
 		// Source is array
-		IRuntimeArrayCharacteristic sourceArray = getSource().getArrayVersion();
+		int index = getSourceIndex();
+		checkArrayIndex(source, index, "source");
+		IRuntimeArrayCharacteristic sourceArray = source.getArrayVersion();
 		if (sourceArray.isNull(txState, index)) {
 			if (returnNullValue(convertDataType)) {
 				return null;
@@ -69,24 +72,41 @@
 	}
 
 	/**
+	 * Checks that an array characteristic is addressed with a valid 1-based element index.
+	 * @param characteristic the array characteristic
+	 * @param index the element index
+	 * @param role the role of the characteristic in the copy, used in the message
+	 * @throws IllegalStateException if the index is not positive
+	 */
+	private static void checkArrayIndex(IRuntimeCharacteristic characteristic, int index, String role) {
+		if (index <= 0) {
+			throw new IllegalStateException("Array " + role + " characteristic " + characteristic.getName()
+				+ " requires a positive element index, but the index is " + index);
+		}
+	}
+
+	/**
 	 * Set the target value at the target index.
 	 * @param txState the transaction state
 	 * @param value the target value
 	 * @throws RuntimeDUException if the target value cannot be set
+	 * @throws IllegalStateException if the target is an array and the target index is not positive
 	 */
 	public void setTargetValue(ITransactionState txState, ISMValue value)
 		throws RuntimeDUException {
 
-		// Index 0 or below writes the atomic version. A positive index writes that 1-based array
-		// element.
-		int index = getTargetIndex();
-		if (index <= 0) {
+		// The kind of the target characteristic decides which version is written. An atomic target
+		// ignores the index; an array target writes the 1-based element at the target index.
+		IRuntimeCharacteristic target = getTarget();
+		if (!target.isArray()) {
 			// Target is atomic
-			getTarget().getAtomicVersion().setValue(txState, value);
+			target.getAtomicVersion().setValue(txState, value);
 		}
 		else {
 			// Target is array at a given index
-			getTarget().getArrayVersion().setValue(txState, index, value);
+			int index = getTargetIndex();
+			checkArrayIndex(target, index, "target");
+			target.getArrayVersion().setValue(txState, index, value);
 		}
 	}
 }
